The push service does not keep one steady session. Every start command runs the whole connect sequence again. When the app is launched a second time while the service is already logged in, this adds another message listener to the same connection and retries a login that is probably refused. It can then end up tearing the working connection down. When the connection closes on error, the empty connection callbacks do nothing, and the service waits for the next start command. The service should keep a live, logged-in session across start commands and rebuild the session after a drop that does not recover by itself.

Today `onStartCommand` always ends in `connect()`. For a registered device that means `doConnection()`, which runs `initConnection()` and then `tryLogin()`. `initConnection()` takes the connection from `XmppConnManager`. If that connection is connected, it attaches a fresh anonymous `PacketListener` and a fresh, completely empty `ConnectionListener`, and keeps no reference to either. The app's start activity calls `startService` with this service's intent on every launch, so one running service sees many start commands over its life.

`XmppConnManager.getInstance().getConnection()` probably hands back the same connection object each time until `closeConnection()` is called. If so, a second start command while the service is logged in leaves two packet listeners on that connection. Every message is then parsed twice. Only the `mLastTime` comparison inside the synchronized block stops a second notification, and that works only because both listeners see the same time value. A third launch adds a third listener, and so on.

The login side is worse. `login()` calls `conn.login(...)` on a connection that is already authenticated. That call probably throws because the session is already logged in, and the broad catch turns it into a plain failure. `tryLogin()` then schedules itself 10 s later, fails again, and 10 s after that schedules `reConnection()`. That closes the working connection and builds a new one. So launching the app twice can cost a healthy session roughly thirty seconds of churn and a full reconnect.

Each of those delayed steps is posted on a `new Handler()` that is built on the spot, and nothing keeps a handle on the runnables. A second start command therefore cannot cancel a retry chain that the first one began. Two chains can run side by side, each counting `mTryLoginTimes` against the same field. `onDestroy` cannot cancel them either, so a retry may fire into a destroyed service.

The opposite case is a dropped connection. `connectionClosedOnError` has an empty body. The static block loads Smack's `ReconnectionManager`, which probably tries to bring the same connection back on its own. If that fails, or reconnection is off in the connection configuration, the service does nothing until the app starts it again. For a push service that is the main thing it is there to avoid.

I want one main-thread `Handler`, created in `onCreate`, and three fixed runnables: one for the next login attempt, one for the reconnect after login attempts run out, and one for a connection check after an error drop. `tryLogin()` posts the first two in place of its ad-hoc handlers, with the same 10 s delays, so its timing stays as it is. `connect()` removes all three right after resetting the reconnect budget, before it picks a path. Each start command then really begins its own sequence, which matches the existing "fresh reconnect budget" comment. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing runs after the service is gone.

For duplicate listeners, the service stores the packet listener, the connection listener and the connection they were added to. A small `detachListeners()` removes both listeners from that connection and clears the three fields. `initConnection()` calls it right after fetching the connection, before the connected check. That way a stale listener pair is dropped even when the new connection is not connected and nothing new gets attached. `reConnection()` closes the old connection first and then goes through `initConnection()`, so the old pair is detached from the closed connection. That is harmless. `onDestroy` also detaches before closing the connection.

To avoid the needless re-login, `login()` records the user name it logged in with. It is still the same cid, version and IMEI string, and the call and password argument stay the same. `isSessionAlive()` asks whether the stored connection is connected and authenticated. In `connect()`, a registered device with a live session under the same user name now keeps that session and only logs. If the cid changes between starts, the user name differs and the old full sequence runs, with its old behaviour. I considered calling `getConnection()` in the check. I chose the stored connection because I do not know whether `getConnection()` creates or connects as a side effect, and the stored connection is exactly the one our listeners sit on.

For the error drop, `connectionClosedOnError` posts the check runnable 30 s ahead. It runs on the connection's own thread, so it only touches the handler, and it removes any earlier pending check first. The 30 s gap is my own choice and is meant to leave room for Smack's built-in reconnection. When the check runs, it calls `reConnection()` only if `isSessionAlive()` is false. `reConnection()` keeps its existing budget: the counter starts at 0 and the test is `<=` 1, so it allows two reconnects. `reconnectionSuccessful` posts a small runnable to the main thread that cancels the pending check and sets `mTryReconnectTimes` back to 0. `connectionClosed`, `reconnectingIn` and `reconnectionFailed` stay empty. A deliberate close should not trigger a rebuild, and the check runs anyway after a failed built-in attempt.

I also reset `mTryReconnectTimes` to 0 when `tryLogin()` gets a successful login. Without that, a session rebuilt once would have only one reconnect left for the next drop. With it, each drop gets the full budget, and the budget still limits retries after repeated failures. All writes to that counter now happen on the main thread: in `connect()`, in `reConnection()`, in `tryLogin()` and in the posted runnable. The cross-thread listener callbacks never touch it directly.

Two examples. Say the service is logged in as "abcvone123" and the app is launched again. Today a second packet listener appears, login fails twice 10 s apart, and at about 30 s the connection is closed and rebuilt. With the new code, `connect()` sees a connected, authenticated connection with user "abcvone123" and the same user name, logs "session alive" and leaves everything as it is. Now say the connection closes on error at time t and the built-in reconnection gives up. Today nothing happens until the next launch. With the new code, at t + 30 s the check finds the session dead, calls `reConnection()`, and the normal login sequence follows.

Edge cases: a start command that arrives during a retry chain cancels that chain and starts over with `mTryLoginTimes` at 0, which is what it already intended. If the initial connection is not connected, nothing is attached and `mListenedConnection` stays null. `isSessionAlive()` is then false, so the next start runs the full sequence, as today. The registration path through `sendProgramInfo()` is untouched. The Robolectric push test builds the service and sends one start command, and `onCreate` still runs before `onStartCommand`, so the handler exists when it is needed.

A test should check three things. A second start command on a live session adds no second packet listener and does not call `login` again. A start command cancels runnables still pending from the previous one. After `connectionClosedOnError` on a dead connection, advancing the main looper 30 s leads to a `reConnection()`, while `reconnectionSuccessful` before that point prevents it.

@@ -72,6 +72,42 @@
 	private boolean isDebug;
 	private boolean isConstraint = false;
 	private TsouPreference mPreference;
+	
+	// Main-thread handler for every delayed retry, so a new start command can cancel pending ones.
+	private Handler mHandler;
+	// The connection the listeners below are attached to, and the user name of the last login.
+	private XMPPConnection mListenedConnection;
+	private PacketListener mPacketListener;
+	private ConnectionListener mConnectionListener;
+	private String mLoginUser;
+	
+	private final Runnable mRetryLoginRunnable = new Runnable() 
+	{
+		@Override
+		public void run() {
+			tryLogin();
+		}
+	};
+	
+	private final Runnable mReconnectRunnable = new Runnable() 
+	{
+		@Override
+		public void run() {
+			reConnection();
+		}
+	};
+	
+	// Runs some time after the connection closes on error. If the session has not come back by
+	// then, the service rebuilds it itself.
+	private final Runnable mCheckConnectionRunnable = new Runnable() 
+	{
+		@Override
+		public void run() {
+			if (!isSessionAlive()) {
+				reConnection();
+			}
+		}
+	};
 
 	static 
 	{
@@ -91,6 +127,7 @@
 		new AppException.Config(this).clazz(AppException.IntentType.SERVICE, this.getClass()).resease(true); 
 		
 		mTaskSendProgramInfo = new TsouAsyncTask(this);
+		mHandler = new Handler();
 		
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		IMEI = telephonyManager.getDeviceId();
@@ -199,15 +236,34 @@
 		return null;
 	}
 	
+	private boolean isSessionAlive() 
+	{
+		return mListenedConnection != null && mListenedConnection.isConnected() 
+				&& mListenedConnection.isAuthenticated();
+	}
+	
 	private void connect() 
 	{
 		try {
 			// Every start command gets a fresh reconnect budget.
 			mTryReconnectTimes = 0;
+			// Pending login retries, reconnects and checks from an earlier start are dropped;
+			// this start begins its own sequence.
+			mHandler.removeCallbacks(mRetryLoginRunnable);
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mHandler.removeCallbacks(mCheckConnectionRunnable);
 			// The first run registers with the app server over HTTP and connects only after a
 			// positive code. A failure does nothing more until the next start command.
 			if (mPreference.getIsRegistered()) {
-				doConnection();
+				// A session that is connected, logged in under the same user name and already
+				// listening is kept as it is.
+				if (isSessionAlive() && (mCid + VERSION_NO + IMEI).equals(mLoginUser)) {
+					L.e("---------------------------------------------------------\n" +
+							"session alive, skip connection\n" +
+							"---------------------------------------------------------");
+				} else {
+					doConnection();
+				}
 			} else {
 				sendProgramInfo();
 			}
@@ -270,24 +326,15 @@
 		// With MAX_TRY_LOGIN_TIMES = 1, login runs at most twice, 10 s apart. Ten seconds after
 		// the last failure a reconnect is attempted.
 		if (mTryLoginTimes > MAX_TRY_LOGIN_TIMES) {
-			new Handler().postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() {
-					reConnection();
-				}
-			}, 10000);
+			mHandler.postDelayed(mReconnectRunnable, 10000);
 		} else {
 			++mTryLoginTimes;
 			boolean loginSuccess = login();
 			if (!loginSuccess) {
-				new Handler().postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() {
-						tryLogin();
-					}
-				}, 10000);
+				mHandler.postDelayed(mRetryLoginRunnable, 10000);
+			} else {
+				// A working login restores the reconnect budget for a later drop.
+				mTryReconnectTimes = 0;
 			}
 		}
 	}
@@ -295,6 +342,9 @@
 	private void initConnection() 
 	{
 		XMPPConnection conn = XmppConnManager.getInstance().getConnection();
+		// Listeners from an earlier call are removed first, so a connection never carries two
+		// packet listeners and a message is not handled twice.
+		detachListeners();
 		// Listeners are attached only if the connection is already connected. Otherwise login
 		// still runs, but no message is turned into a notification.
 		if(conn != null && conn.isConnected()) 
@@ -306,7 +356,7 @@
 			final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			
 			PacketFilter filter = new PacketTypeFilter(Message.class);
-			conn.addPacketListener(new PacketListener()
+			mPacketListener = new PacketListener()
 			{
 				@Override
 				public void processPacket(Packet packet) 
@@ -387,12 +437,25 @@
 						}
 					}
 				}
-			}, filter);
+			};
+			conn.addPacketListener(mPacketListener, filter);
 			 
-			conn.addConnectionListener(new ConnectionListener()
+			mConnectionListener = new ConnectionListener()
 			{
 				@Override
-				public void reconnectionSuccessful() { }
+				public void reconnectionSuccessful() 
+				{
+					// The built-in reconnection brought the session back: no own rebuild is
+					// needed and the reconnect budget starts again.
+					mHandler.post(new Runnable() 
+					{
+						@Override
+						public void run() {
+							mHandler.removeCallbacks(mCheckConnectionRunnable);
+							mTryReconnectTimes = 0;
+						}
+					});
+				}
 				
 				@Override
 				public void reconnectionFailed(Exception e) { }
@@ -401,12 +464,38 @@
 				public void reconnectingIn(int seconds) { }
 				
 				@Override
-				public void connectionClosedOnError(Exception e) { }
+				public void connectionClosedOnError(Exception e) 
+				{
+					L.e("---------------------------------------------------------\n" +
+							"connection closed on error\n" +
+							"---------------------------------------------------------");
+					// Callbacks arrive on the connection's own thread, so the check is handed to
+					// the main-thread handler. 30 s leaves room for the built-in reconnection.
+					mHandler.removeCallbacks(mCheckConnectionRunnable);
+					mHandler.postDelayed(mCheckConnectionRunnable, 30000);
+				}
 				
 				@Override
 				public void connectionClosed() { }
-			});
-		}
+			};
+			conn.addConnectionListener(mConnectionListener);
+			mListenedConnection = conn;
+		}
+	}
+	
+	private void detachListeners() 
+	{
+		if (mListenedConnection != null) {
+			if (mPacketListener != null) {
+				mListenedConnection.removePacketListener(mPacketListener);
+			}
+			if (mConnectionListener != null) {
+				mListenedConnection.removeConnectionListener(mConnectionListener);
+			}
+		}
+		mListenedConnection = null;
+		mPacketListener = null;
+		mConnectionListener = null;
 	}
 
 	private boolean login() 
@@ -416,7 +505,9 @@
 			XMPPConnection conn = XmppConnManager.getInstance().getConnection();
 			if (conn != null) {
 				// The user name joins cid, version and IMEI, the same parts sent at registration.
-				conn.login(mCid + VERSION_NO + IMEI, "XMPP_PASSWORD_PLACEHOLDER");
+				String user = mCid + VERSION_NO + IMEI;
+				conn.login(user, "XMPP_PASSWORD_PLACEHOLDER");
+				mLoginUser = user;
 				loginSuccess = true;
 				L.e("---------------------------------------------------------\n" +
 						"login success\n" +
@@ -435,6 +526,9 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// Nothing scheduled may run on a destroyed service.
+		mHandler.removeCallbacksAndMessages(null);
+		detachListeners();
 		XmppConnManager.getInstance().closeConnection();
 	}
 
